Calling reduce without an initial value gives a wrong result when the array has gaps. The walk skips missing indices, but the starting value is read from the end index even if nothing is stored there. A gap at that end therefore ends up in the accumulator, and an array made only of gaps returns a placeholder instead of failing.

Without an initial value, reduce should start from the first element that is really present, in either direction. If none is present, it should raise the same IllegalStateException as an empty array. Calls with an initial value, and arrays without gaps, must behave as before.

The problem sits in how reduce picks its starting value. When the call has no second argument, accumulator is set to null, and a later block fills it with array.i(index), where index is 0 when reverse is true and h() - 1 when reverse is false. That read happens without asking array.y(index) first, and the comment above it says so. The loop that follows does ask array.y(index) before each callback. So the same function treats a missing index as something to skip during the walk, but as a valid element when it happens to be the first one.

The only protection before that read is the check that array.h() is not 0. That check answers a different question. Since the loop tests y for indices below h(), h() evidently covers indices that may hold nothing, so a nonzero h() does not prove that any element exists. Two cases slip through: a gap at the end where the walk starts, and an array with a nonzero h() in which every index is a gap.

Take an array with h() equal to 3, nothing at index 0, 5 at index 1 and 7 at index 2, with a summing callback and reverse true. Today index starts at 0, so accumulator becomes whatever i(0) gives for a missing slot, which is probably some undefined-like value. The loop then visits 1 and 2, and the callback first runs for the 5, on top of a value that was never in the array. The sum is very likely not 12, and the callback runs twice where two elements call for one combination.

With the new lines, the starting value is looked up in walking order. Index 0 fails the y check and is passed over, index 1 passes, and 5 becomes the accumulator. The loop then continues at index 2, the callback runs once with 5 and 7, and the result is 12. With reverse false on the same array, index 2 is present, so 7 is the starting value, the callback runs for the 5 at index 1, and index 0 is skipped. That direction already gives the right answer today, which makes the fault easy to miss.

The second example is an array with h() equal to 2 and nothing stored at either index. Today the h() check passes, accumulator is taken from i(0) or i(1), the loop finds nothing at the other index, and that placeholder comes back as the result. It looks like a successful reduce. Under the new lines the search for a starting value runs out of indices and throws IllegalStateException with the text "Empty array with no initial value error". That is the existing message for h() equal to 0, and it fits here because there is equally nothing to start from.

The smallest repair would be a skipping loop in front of the read, using index, size and offset as they are. I decide against it because it needs the condition (size - index) * offset >= 0 a second time, and then its negation to detect that the search ran off the end. That expression is hard enough to read once. Three copies of it around one mutable index would invite an off-by-one error in one of the two directions.

Instead I express the walk as an IntProgression, either 0..lastIndex or lastIndex downTo 0, and take a single iterator from it. The search for the starting value and the main loop both draw from that iterator. Whatever the search consumes, meaning the leading gaps and the seed itself, is gone when the loop begins, so the loop cannot visit the seed again and no index has to be adjusted by hand. Kotlin allows a for loop directly over an Iterator, so this needs nothing beyond the standard library.

This also makes the separate h() check redundant. When h() is 0, lastIndex is -1, and both 0..-1 and -1 downTo 0 are empty. The search then finds nothing and throws, so an empty array ends in the same exception type with the same text as today. Having one place that raises it means the empty case and the all-gaps case cannot drift apart. I leave accumulator at null in that branch, with a comment saying where the seed comes from.

I considered building a list of present indices first and folding over that. It would be short, but it changes when y is asked: all indices would be tested before the first callback, so an element that a callback removes or fills in later would be judged by its earlier state. The present loop asks y just before each call, and I want to keep that. With the shared iterator, only the indices up to and including the seed are tested ahead of the first callback.

For a similar reason the walking order is computed after the second argument has been evaluated, where index and size are computed now. Evaluating that argument could conceivably touch the array, and reading h() earlier would then change the bounds of the walk. The upper bound is still fixed once before the first callback, as it is today.

Calls that do pass an initial value do not enter the seed search, because accumulator is already set. They walk every index in the same order as before and skip gaps through the same y check, so an all-gaps array with an initial value simply returns that value. For an array without gaps, the first index passes y at once, so the seed is the same element as today and the callbacks follow in the same sequence. A single present element is returned without any callback, wherever it sits.

The reverse parameter deserves a sentence in the documentation. True means walking upward from 0, and false means walking downward, which is the opposite of what the name suggests. Changing the meaning or the name could break code that passes it, and it is not the fault at hand, so I keep both and state the direction plainly in the KDoc. The description at the top of the file also gets a clause about where a reduce without an initial value starts.

The two helpers are private, since they only make sense as parts of reduce. One returns the indices in walking order, with gaps included. The other advances the iterator to the first present index and returns the element there, or throws. Its documentation has to mention that it consumes the iterator, because the main loop depends on that side effect.

Tests should pin both directions with a gap at the starting end: for the array with 5 at index 1 and 7 at index 2, reverse true must give 12 with exactly one callback. The mirrored array, with a gap at index 2, must be checked with reverse false. Several leading gaps in a row, a gap in the middle and a single present element are worth a case each. An all-gaps array must throw IllegalStateException without an initial value and return the initial value when there is one. A gapless array with a callback that does not commute, such as subtraction, should guard the order of the walk.

@@ -3,8 +3,8 @@
  * line with its compat-padding and corner-overlap flags, and validates database names before
  * creating a builder. It copies collections into arrays while tolerating size changes during
  * iteration. It also runs filter and reduce over an indexed container by calling a callback per
- * present index. The ValueProvider, ObjectFactory and ValueSupplier members return fixed or
- * freshly built values.
+ * present index; a reduce without an initial value starts from the first present element. The
+ * ValueProvider, ObjectFactory and ValueSupplier members return fixed or freshly built values.
  */
 package app.util
 
@@ -275,6 +275,21 @@
         return filteredArray
     }
 
+    /**
+     * Folds the present elements of [array] into a single value. The first argument is the method
+     * to call for each element; it receives the value so far, the element, its index and [array].
+     *
+     * An index that fails the y check is a gap. Gaps are skipped throughout: they are neither
+     * passed to the method nor used as the starting value.
+     *
+     * The optional second argument is the initial value. Without it, the first present element in
+     * walking order is the starting value, and the method is called from the next present element
+     * on. If no element is present there is nothing to start from, and IllegalStateException is
+     * thrown, whether h() is 0 or every index is a gap.
+     *
+     * The walk goes up from index 0 when [reverse] is true, and down from index h() - 1 when it
+     * is false.
+     */
     fun reduce(
         array: f,
         evaluationContext: z90,
@@ -292,24 +307,19 @@
             accumulator = evaluationContext.b(args[1])
             if (accumulator is h_2) throw IllegalArgumentException("Failed to parse initial value")
         } else {
-            if (array.h() == 0) throw IllegalStateException("Empty array with no initial value error")
+            // Filled in below with the first present element, once the walking order is known.
             accumulator = null
         }
 
         val callbackMethod = callback
-        // With reverse true the walk runs from 0 up to h() - 1; with reverse false it runs
-        // downward. For example, h() = 3 and reverse false: index 2, size 0, offset -1, so the
-        // seed is element 2 and the loop visits 1 then 0.
-        var index = if (reverse) 0 else array.h() - 1
-        val size = if (reverse) array.h() - 1 else 0
-        val offset = if (reverse) 1 else -1
+        // The seed lookup and the loop share one iterator, so the loop goes on right after the
+        // seed. For example, h() = 4, a gap at index 3 and reverse false: the seed is element 2
+        // and the loop visits 1 then 0.
+        val indices = walkOrder(array, reverse).iterator()
         if (accumulator == null) {
-            // The seed is read with i directly, without the y check applied to later indices.
-            accumulator = array.i(index)
-            index += offset
-        }
-        // Walks from index to size inclusive, in steps of offset
-        while ((size - index) * offset >= 0) {
+            accumulator = takeSeed(array, indices)
+        }
+        for (index in indices) {
             if (array.y(index)) {
                 accumulator = callbackMethod.a(
                     evaluationContext, listOf<p?>(
@@ -322,9 +332,31 @@
                 // An h_2 result from any step aborts the reduce with IllegalStateException.
                 if (accumulator is h_2) throw IllegalStateException("Reduce operation failed")
             }
-            index += offset
         }
         return accumulator
+    }
+
+    /**
+     * Returns the indices of [array] in the order reduce visits them: from 0 up to h() - 1 when
+     * [reverse] is true, from h() - 1 down to 0 when it is false. Gaps are included. The result is
+     * empty when h() is 0.
+     */
+    private fun walkOrder(array: f, reverse: Boolean): IntProgression {
+        val lastIndex = array.h() - 1
+        return if (reverse) 0..lastIndex else lastIndex downTo 0
+    }
+
+    /**
+     * Returns the first present element of [array] in the order given by [indices].
+     *
+     * This consumes [indices] up to and including the index of that element, so the caller can
+     * continue with the same iterator. Throws IllegalStateException when no index is present.
+     */
+    private fun takeSeed(array: f, indices: Iterator<Int>): p {
+        for (index in indices) {
+            if (array.y(index)) return array.i(index)
+        }
+        throw IllegalStateException("Empty array with no initial value error")
     }
 
     /**
